A picture whose bitmap is wider or taller than the largest texture the GL context accepts cannot be shown. The upload is attempted once at full size, the driver refuses it, and the quad is drawn from an incomplete texture, which probably shows as black. This can happen with large photos on devices with small texture limits. Such pictures should draw completely, at any size, without visible seams. Pictures that already fit must look and behave exactly as they do now. The public methods and their callers must stay the same, and suspend and destroy must still give back every texture the picture holds.

Today every GLPicture holds one texture name in `texture`. The first draw asks the texture manager for a name and sets clamp-to-edge wrapping and linear filters. It then uploads the whole bitmap with GLUtils.texImage2D at level 0, in the bitmap's own size. The quad comes from the static QUAD table, four vertices from -1..1 with texture coordinates 0..1, and it is drawn with one glDrawArrays over a static direct FloatBuffer. Nothing compares the bitmap's size with what the context supports.

OpenGL ES 2.0 only guarantees a GL_MAX_TEXTURE_SIZE of 64, and real devices commonly report 2048 or 4096. When a side of the bitmap is larger than that limit, glTexImage2D fails with GL_INVALID_VALUE and level 0 is never defined. The code does not look for errors, so draw goes on and samples an incomplete texture. In ES 2.0 that gives (0, 0, 0, 1), so the picture comes out as a black rectangle. Take a 6000 × 1000 bitmap on a context limited to 4096: it gets one texture name, one failed upload, and a black quad.

A caller could scale the bitmap down before handing it over, and the renderer already builds a scaled bitmap for the blurred picture. But the limit is a property of the GL context, and only this class has it at the time it matters, on the GL thread. Shrinking every bitmap to the smallest limit a device might have would cost detail on devices that can take more. So I want the picture to split itself into tiles. Each tile is uploaded as its own texture and drawn as its own part of the same -1..1 quad. The caller's matrix, width and height keep their meaning. I will leave mipmaps and any kind of texture atlas alone.

initGl already runs once per context on the GL thread. That makes it the place to read GL_MAX_TEXTURE_SIZE with glGetIntegerv into a static field, next to the program and locations it already overwrites. I floor the value at 64, the minimum ES 2.0 guarantees. If the query leaves the array at zero, the arithmetic then still produces a usable tile step. The tile layout is computed at upload time, not in the constructor. A picture built before a context change then uses the limit of the context it actually uploads into.

The hard part of tiling is the seams. With GL_LINEAR, a fragment near a tile's edge blends the edge texel with its neighbour. With clamp-to-edge the neighbour would be the tile's own edge texel repeated, not the real pixel from the next tile, and a faint line would show at every boundary. So each tile's upload carries one extra pixel on every side that has a neighbour. The texture coordinates then map the quad only onto the tile's own span inside that region. That way the sample positions fall exactly where they would in one big texture, and the filter reads the same texels. Because a tile can carry two border pixels, the step along a split side is the limit minus 2, and every uploaded region stays within the limit.

A small static helper does the splitting for one side. It returns spans of {start, end, before, after}, where start..end is what the span shows and before and after are 0 or 1. A side that fits comes back as one span {0, size, 0, 0} with no borders. Splitting each axis on its own means a bitmap that is only too wide gets columns but a single row.

For the 6000-wide example with a limit of 4096, the step is 4094 and the count is (6000 + 4093) / 4094 = 2. The first column is {0, 4094, 0, 1}: it uploads 4095 pixels from x 0 and covers x from -1 to -1 + 2·4094/6000 ≈ 0.3647, with u from 0 to 4094/4095. The second column is {4094, 6000, 1, 0}: it uploads 1907 pixels from x 4093 and covers 0.3647 to 1, with u from 1/1907 to 1. The single row is {0, 1000, 0, 0}, so v runs 0..1 and y runs 1 to -1. Both tiles upload successfully and meet at the same x.

A 1920 × 1080 bitmap on the same context yields one span per axis. The upload path then hands the original bitmap straight to texImage2D, as now, and builds left -1, right 1, top 1, bottom -1 with u and v 0..1. That is exactly the old QUAD, drawn with one glDrawArrays of four vertices from 0, so pictures that fit look and cost the same as before. Only the split case makes pieces with Bitmap.createBitmap(source, x, y, w, h). Each piece is recycled right after its upload, except when createBitmap hands back the source itself. The source must never be recycled here, because destroy promises only to drop the reference.

The geometry now depends on the tile layout, so the static vertex buffer and QUAD go away. Each picture gets its own direct, native-order FloatBuffer holding four interleaved x, y, z, u, v vertices per tile in row-major order. STRIDE stays 20 bytes and the two attribute pointers are set up exactly as now, once over the whole buffer. Tile i is then drawn as a triangle strip starting at vertex i·4, after its texture is bound on unit 0. This replaces the old single bind before the draw. The sampler uniform still points at unit 0, and the attribute arrays are still disabled afterwards.

The single `texture` int becomes a volatile `textures` array, null meaning nothing uploaded. suspend takes a local copy, stores null, and hands every name to textureManager.release, so it can still run off the GL thread and the deletions still happen at the manager's next create. draw also reads the field once into a local, and upload returns the names it stores. A suspend that lands between the check and the drawing loop then cannot make draw walk a null array. The bitmap.isRecycled early return stays in front of the upload. destroy keeps calling suspend and dropping the bitmap.

The renderer creates pictures, draws them, reads getWidth and getHeight for its matrix arithmetic, tags them, and suspends and destroys them. None of those signatures or results change. The file header and the class comment describe one texture name per picture and will be corrected to describe tiles. The comment about rebinding before the draw is rewritten to describe the per-tile bind.

A test should pin down the splitting helper. With size 6000 and max 4096 it must return the two spans above. With size equal to max it must return a single borderless span. Any size must give spans whose uploaded widths, end − start + before + after, never exceed max, whose shown spans tile 0..size with no gap or overlap, and whose first and last spans have no outer border. On a device, a bitmap just over the limit should draw fully with no line at the tile boundary, and suspend followed by draw should release and re-create as many names as there are tiles.

@@ -1,10 +1,11 @@
 /*
  * Draws one bitmap as a textured quad with an alpha multiplier, using a shader program that all
  * instances share through static fields. initGl must run on the GL thread before any draw, since
- * it fills in the program and the attribute and uniform locations draw uses. Each instance gets a
- * texture name from the GLTextureManager on its first draw and uploads its bitmap then; suspend
- * hands the name back and zeroes it, so the next draw uploads again, and destroy also drops the
- * bitmap reference.
+ * it fills in the program, the attribute and uniform locations draw uses and the largest texture
+ * size the context takes. Each instance gets texture names from the GLTextureManager on its first
+ * draw, one per tile when the bitmap is larger than that size, and uploads its bitmap then;
+ * suspend hands the names back and drops them, so the next draw uploads again, and destroy also
+ * drops the bitmap reference.
  */
 package eu.chainfire.firepaper.fivehundredpx.service;
 
@@ -18,8 +19,9 @@
 
 /**
  * A bitmap drawn as a textured quad spanning -1..1 on x and y, so the caller's matrix picks the
- * part shown. The texture is uploaded from the bitmap on the first draw, and again after
- * suspend().
+ * part shown. The textures are uploaded from the bitmap on the first draw, and again after
+ * suspend(). A bitmap wider or taller than the context's texture limit is cut into tiles, each
+ * drawn as its own part of the quad, so it still shows whole instead of failing to upload.
  */
 public class GLPicture {
     private static final String VERTEX_SHADER =
@@ -42,27 +44,11 @@
             "  gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n" +
             "}\n";
 
-    // x, y, z, u, v as a triangle strip; texture v runs down as bitmap rows do
-    private static final float[] QUAD = new float[] {
-            -1f,  1f, 0f, 0f, 0f,
-            -1f, -1f, 0f, 0f, 1f,
-             1f,  1f, 0f, 1f, 0f,
-             1f, -1f, 0f, 1f, 1f,
-    };
     /**
      * Bytes from one vertex to the next: five floats of four bytes, 20, used by both attribute
      * pointers over the same interleaved buffer.
      */
     private static final int STRIDE = 5 * 4;
-
-    private static final FloatBuffer vertices;
-    static {
-        // glVertexAttribPointer reads from Java only through direct, native-order storage; 20
-        // floats × 4 gives 80 bytes. position(0) rewinds after put so reads start at the first
-        // vertex.
-        vertices = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertices.put(QUAD).position(0);
-    }
 
     /**
      * Overwritten by each initGl call, so every picture draws with the program of the most recent
@@ -74,6 +60,11 @@
     private static int uMVPMatrix;
     private static int uTexture;
     private static int uAlpha;
+    /**
+     * Largest texture side the most recent context accepts, read by initGl; a bitmap larger than
+     * this on either side is uploaded in tiles.
+     */
+    private static int maxTextureSize = 64;
 
     /**
      * Builds the shader program; call on the GL thread for each new GL context.
@@ -90,6 +81,10 @@
         uMVPMatrix = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         uTexture = GLES20.glGetUniformLocation(program, "uTexture");
         uAlpha = GLES20.glGetUniformLocation(program, "uAlpha");
+        // OpenGL ES 2.0 guarantees at least 64, so that is the floor if the query gives nothing.
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+        maxTextureSize = Math.max(64, max[0]);
     }
 
     private static int loadShader(int type, String source) {
@@ -104,10 +99,15 @@
     private final int width;
     private final int height;
     /**
-     * 0 means nothing uploaded; volatile so a zero written by suspend on another thread is seen by
-     * the next draw.
-     */
-    private volatile int texture = 0;
+     * Texture names, one per tile in row-major order; null means nothing uploaded. Volatile so a
+     * null written by suspend on another thread is seen by the next draw.
+     */
+    private volatile int[] textures = null;
+    /**
+     * Interleaved x, y, z, u, v for four vertices per tile, in the order of textures; built on the
+     * GL thread together with the textures.
+     */
+    private FloatBuffer vertices = null;
     private Object tag = null;
 
     public GLPicture(GLTextureManager textureManager, Bitmap bitmap) {
@@ -128,28 +128,19 @@
      * only has an effect if the caller has enabled it.
      */
     public void draw(float[] mvpMatrix, float alpha) {
-        if (texture == 0) {
+        // Read once, so a suspend from another thread cannot pull the names away mid-draw.
+        int[] names = textures;
+        if (names == null) {
             // a previous picture's bitmap may be recycled once uploaded; drawn after a suspend, it
             // has nothing left to show
             if (bitmap.isRecycled()) return;
-            texture = textureManager.create();
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            // Clamp-to-edge on both axes plus non-mipmap filters are what OpenGL ES 2.0 requires
-            // for a texture whose sides are not powers of two, as a photo's usually are.
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            // Uploads level 0 only, in the bitmap's own size and format; no mipmaps are built,
-            // which is why the min filter is plain GL_LINEAR.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            names = upload();
         }
 
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // Bound again even after an upload, because another picture may have bound its own texture
-        // since; the sampler is pointed at unit 0 to match.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        // Each tile's texture is bound on unit 0 right before its strip is drawn below; the sampler
+        // is pointed at unit 0 to match.
         GLES20.glUniform1i(uTexture, 0);
         GLES20.glUniform1f(uAlpha, alpha);
         GLES20.glUniformMatrix4fv(uMVPMatrix, 1, false, mvpMatrix, 0);
@@ -164,8 +155,12 @@
         GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, STRIDE, vertices);
         GLES20.glEnableVertexAttribArray(aTexCoord);
 
-        // Four vertices as a strip form two triangles covering the quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Four vertices per tile as a strip form two triangles covering that tile's part of the
+        // quad; together the tiles cover all of it.
+        for (int i = 0; i < names.length; i++) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, names[i]);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i * 4, 4);
+        }
 
         // Turned off again so the arrays are not left enabled for other drawing with other
         // attributes.
@@ -174,14 +169,97 @@
     }
 
     /**
-     * Gives up the texture while hidden; the next draw uploads the bitmap again.
+     * Splits one side of length size for a texture limit of max into spans of {start, end, before,
+     * after}: start..end is the part a tile shows, and before and after (0 or 1) are neighbouring
+     * pixels uploaded with it, so linear filtering at a tile edge reads the same texels it would in
+     * one whole texture. A side that fits is one span without borders.
+     */
+    private static int[][] split(int size, int max) {
+        if (size <= max) return new int[][] { { 0, size, 0, 0 } };
+        int step = max - 2;
+        int count = (size + step - 1) / step;
+        int[][] spans = new int[count][];
+        for (int i = 0; i < count; i++) {
+            int start = i * step;
+            int end = Math.min(size, start + step);
+            spans[i] = new int[] { start, end, i > 0 ? 1 : 0, end < size ? 1 : 0 };
+        }
+        return spans;
+    }
+
+    /**
+     * Uploads the bitmap as one texture per tile and builds the matching vertices; runs on the GL
+     * thread from draw. Returns the names, which are also kept for the next draw.
+     */
+    private int[] upload() {
+        int[][] cols = split(width, maxTextureSize);
+        int[][] rows = split(height, maxTextureSize);
+        int[] names = new int[cols.length * rows.length];
+        float[] data = new float[names.length * 4 * 5];
+        int tile = 0;
+        for (int[] row : rows) {
+            for (int[] col : cols) {
+                // The uploaded region includes the border pixels; the quad covers only the span.
+                int w = col[1] - col[0] + col[2] + col[3];
+                int h = row[1] - row[0] + row[2] + row[3];
+
+                names[tile] = textureManager.create();
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, names[tile]);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                // Clamp-to-edge on both axes plus non-mipmap filters are what OpenGL ES 2.0
+                // requires for a texture whose sides are not powers of two, as a photo's usually
+                // are.
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+                // Uploads level 0 only, in the bitmap's own format; no mipmaps are built, which is
+                // why the min filter is plain GL_LINEAR.
+                if (names.length == 1) {
+                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                } else {
+                    Bitmap piece = Bitmap.createBitmap(bitmap, col[0] - col[2], row[0] - row[2], w, h);
+                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, piece, 0);
+                    // createBitmap may hand back the source itself, which is not ours to recycle
+                    if (piece != bitmap) piece.recycle();
+                }
+
+                // x, y, z, u, v as a triangle strip; texture v runs down as bitmap rows do
+                float left = -1f + 2f * col[0] / width;
+                float right = -1f + 2f * col[1] / width;
+                float top = 1f - 2f * row[0] / height;
+                float bottom = 1f - 2f * row[1] / height;
+                float u0 = (float) col[2] / w;
+                float u1 = (float) (w - col[3]) / w;
+                float v0 = (float) row[2] / h;
+                float v1 = (float) (h - row[3]) / h;
+                System.arraycopy(new float[] {
+                        left,  top,    0f, u0, v0,
+                        left,  bottom, 0f, u0, v1,
+                        right, top,    0f, u1, v0,
+                        right, bottom, 0f, u1, v1,
+                }, 0, data, tile * 20, 20);
+                tile++;
+            }
+        }
+
+        // glVertexAttribPointer reads from Java only through direct, native-order storage.
+        // position(0) rewinds after put so reads start at the first vertex.
+        vertices = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        vertices.put(data).position(0);
+        textures = names;
+        return names;
+    }
+
+    /**
+     * Gives up the textures while hidden; the next draw uploads the bitmap again.
      */
     public void suspend() {
-        // The name goes to the manager's queue instead of glDeleteTextures, so this can run off
+        // The names go to the manager's queue instead of glDeleteTextures, so this can run off
         // the GL thread; the deletion happens at the manager's next create().
-        if (texture != 0) {
-            textureManager.release(texture);
-            texture = 0;
+        int[] names = textures;
+        if (names != null) {
+            textures = null;
+            for (int name : names) textureManager.release(name);
         }
     }
 
